The speedometer tests only check that the speed readout turns red once a fix goes above the limit. Nothing checks that the warning clears when the driver slows back under the limit. A readout that stayed red after one fast fix would still pass. Add coverage showing the colour follows each new fix: red above the limit, white again below it, then red again.

Today the limit test, speedLimitSetInTheDialogWarnsAboveItAndIgnoresMalformedInput, sets the limit to 30 through setLimit and sends one fix at 10 m/s. It then asserts Color.RED on the speed view before going on to check the malformed "abc" input. The only white check is in the first test, and there the speed never crossed the limit. So the suite never sees a readout that was red and should turn white again. It never checks the colour after a third fix either, which would show the colour is worked out afresh each time rather than set once. A warning that latches is exactly the bug a speedometer screen is prone to, and the current cases would not notice it.

I want a separate test instead of more assertions at the end of the limit test. That test already has its own story: the starting value of 40.0, setting 30, and ignoring bad text. Mixing the recovery sequence into it would blur what fails when it fails. The new test reuses startedSpeedometer, setLimit and drive as they are, so it builds its own activity like the other screen tests. drive already waits two seconds and stamps each fix, so three fixes in a row are fine. The colour lookup, ((TextView) screen.findViewById(R.id.speed)).getCurrentTextColor(), is written out in full twice already. Three more copies in one test would make the test hard to read, so I am adding a small speedColor helper next to text. I am leaving the existing assertions untouched so this stays one purpose.

Here are the values. With the limit at 30.0, a 10 m/s fix reads 10 × 3.6 = 36.0, which is above the limit, so I expect red. A 5 m/s fix reads 5 × 3.6 = 18.0, which is below 30.0, so I expect white. A third fix back at 10 m/s should be red again. Each fix uses latitude 48.0, so the trip distance does not move and cannot disturb anything. I also assert the "36.0" and "18.0" texts. A colour check alone would pass if the second fix were never delivered and the view kept some stale state. Checking the text shows each fix really reached the screen.

I avoid the edge case of a speed exactly at the limit. Hitting exactly 30.0 would need about 8.333 m/s as a float. The rounding of that value, and whether the screen compares with > or >=, are not settled by anything the tests already pin. A test there would be guessing. The three clear cases above and below the limit are enough to show the colour tracks each fix.

Nothing else has to change. The new test relies only on the km/h default, which the first test already shows through "36.0". It also relies on the positive-button flow of setLimit, which the existing limit test exercises.

@@ -63,6 +63,11 @@
 
     private static String text(MegaSpeedoMeterMainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The colour the speed readout is drawn in: red above the limit, white below it. */
+    private static int speedColor(MegaSpeedoMeterMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.speed)).getCurrentTextColor();
     }
 
     /**
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void speedBackUnderTheLimitTurnsTheWarningOff() {
+        MegaSpeedoMeterMainActivity screen = startedSpeedometer();
+        // With the limit at 30.0, 10 m/s (36.0) is above it, 5 m/s (5 × 3.6 = 18.0) is below it
+        // again, and a return to 10 m/s is above it once more, so the colour follows each fix.
+        setLimit(screen, "30");
+        drive(48.0, 10f);
+        assertEquals("36.0", text(screen, R.id.speed));
+        assertEquals(Color.RED, speedColor(screen));
+        drive(48.0, 5f);
+        assertEquals("18.0", text(screen, R.id.speed));
+        assertEquals(Color.WHITE, speedColor(screen));
+        drive(48.0, 10f);
+        assertEquals("36.0", text(screen, R.id.speed));
+        assertEquals(Color.RED, speedColor(screen));
+    }
+
+    @Test
     public void helpersConvertUnitsAndAnswerForMissingData() {
         Location moving = fix(0, 0);
         moving.setSpeed(10f);
